Changing the output frequency of DataOutput silently puts the default frame back to POWER, even if FSK was chosen before. The chosen default frame should survive a frequency change, so the meter keeps getting the tones the caller asked for. A new instance must still start with POWER.

When the frequency changes, the four waveforms are rebuilt with createBit and the rebuild then ends with setDefaultFrame(OUTPUT_TYPE.POWER). That constant is right for a fresh object, since nobody has chosen anything yet, but the same code serves later rate changes too. The choice made through setDefaultFrame is kept nowhere in the class: the method builds a frame, hands it to audioOutput and forgets the type. So the rebuild has nothing to go by and overwrites the choice.

Take a caller that does setDefaultFrame(FSK) and then setFrequency with a different rate. Today the output ends up with the POWER tone on both channels, although FSK means ONE bits on the left and FSK_POWER bits on the right. With the type remembered, the same two calls end with an FSK frame made from the new waveforms. With no choice made, constructing the object gives POWER as before, because the remembered type starts as POWER and field initialisers run before the constructor body. I know that Glucometer creates a DataOutput and selects FSK on it; whether anything changes the rate after that still has to be checked, but the public method should be safe either way.

Simply dropping the call from the rebuild would not do. The frame is assembled from the bit waveforms, so one built for the old rate would be stale after the change, and a new object would have no frame at all. Asking callers to choose FSK again after every rate change would only move the trap to them. Remembering the type and building the frame anew is the small, compatible answer, and no signature changes.

I record the type after the switch, so a null argument still throws there and leaves the earlier choice alone. The type is recorded even when audioOutput is null, which is harmless. The class comment promises a POWER frame on each rebuild and has to be corrected. A test should pin down three cases: POWER after construction, FSK kept across a rate change, and POWER kept when it is chosen again after FSK.

@@ -2,7 +2,8 @@
  * Turns bytes into audio tones for the meter. Each bit value is a precomputed sine burst, and
  * sendBytes builds an 11-bit serial frame for every byte, passes it through the native signal
  * builder and writes it to an AudioOutput. setFrequency, called from the constructor, rebuilds the
- * four bit waveforms and installs a default POWER frame, so those tables exist before any send.
+ * four bit waveforms and installs the default frame last chosen through setDefaultFrame, or POWER
+ * if none was chosen, so those tables exist before any send.
  * After release or releaseAudio drops the AudioOutput, the methods that check for it do nothing,
  * and the frequency and volume getters return -1. A Handler set through setOutputHandler receives
  * status messages tagged with DATA_OUTPUT.
@@ -66,6 +67,12 @@
      */
     private int outAudioFrequency; //исходящий сигнал
     private int outBps;
+
+    /**
+     * Type last passed to setDefaultFrame; a frequency change rebuilds the default frame from it.
+     * Starts as POWER, which is what a new instance installs.
+     */
+    private OUTPUT_TYPE defaultFrameType = OUTPUT_TYPE.POWER;
 
     private AudioOutput audioOutput;
 
@@ -119,7 +126,9 @@
         this.oneAudioBit = createBit(BIT_TYPE.ONE, this.outBps, this.outAudioFrequency);
         this.powerAudioBit = createBit(BIT_TYPE.POWER, this.outBps, this.outAudioFrequency);
         this.fskPowerAudioBit = createBit(BIT_TYPE.FSK_POWER, this.outBps, this.outAudioFrequency);
-        this.setDefaultFrame(OUTPUT_TYPE.POWER);//По умолчанию или POWER или FSK
+        // The old frame was made from the previous waveforms, so it is built again with the same
+        // type.
+        this.setDefaultFrame(this.defaultFrameType);//По умолчанию или POWER или FSK
     }
 
     public void releaseAudio() {
@@ -323,7 +332,8 @@
 
     /**
      * FSK puts two ONE bits on the left channel and two FSK_POWER bits on the right, while POWER
-     * puts the POWER tone on both; the frame is handed to AudioOutput only while it exists.
+     * puts the POWER tone on both; the frame is handed to AudioOutput only while it exists. The
+     * chosen type is remembered and stays in force when the frequency changes.
      */
     public void setDefaultFrame(OUTPUT_TYPE state) {
         short[] frame = null;
@@ -339,6 +349,7 @@
                     multBitSignal(BIT_TYPE.POWER, 2));
                 break;
         }
+        this.defaultFrameType = state;
         if (audioOutput != null) audioOutput.setDefaultFrame(frame);
     }
 
